When the system recreates the mistakes sheet, for example after a rotation, its send button still looks usable, but tapping it sends nothing and just closes the sheet. The user is left believing the suggestion went out. A sheet with no accept action, including one built with the no-argument constructor, should not offer the send button. If an action is supplied later, the button should appear.

The sheet keeps its two inputs in different places. The count goes into the arguments, so it survives when the fragment manager rebuilds the sheet through the no-argument constructor. The accept callback is only assigned to the onAcceptClick field, and that field defaults to an empty lambda. After a rebuild the click listener therefore invokes the empty lambda and calls dismiss(), which on screen is exactly what a successful send looks like. The comment above the constructor already admits that the button only closes the sheet; what is missing is any sign of that to the user.

Take a sheet built with a missedCount of 3 and a real callback. On first showing, a tap runs the callback and closes the sheet, and that stays so. After a rotation missedCount still reads 3 from the arguments, but onAcceptClick is the default: today the tap does nothing except close. With the new code hasAcceptCallback is false in the rebuilt instance, so btnRecord is GONE and the user has no button that pretends to send. They can close the sheet and open it again from the screen behind it.

I considered keeping the callback alive across the rebuild, but a lambda cannot go into the arguments, and holding it somewhere longer-lived would probably keep a reference to the destroyed screen that created it. Reporting the tap as a fragment result would need the opening screen to listen for it, which is a wider change. Dismissing a rebuilt sheet outright would also be honest, but it would take away a count the user may still be reading. Hiding only the action that cannot work is the smallest correct answer.

An empty lambda cannot be told apart from a deliberate one by looking at it, so I record whether the setter has run. The property initializer writes the field directly and does not go through the setter, so an untouched sheet stays at false, while the constructor's assignment does go through it. The type of onAcceptClick remains a non-null function. DiplomaConfirmationDetailsFragment passes its lambda to the two-argument constructor, so it still gets a visible button. Since the property is public, a caller may also assign it once the sheet is on screen; the setter then refreshes the button, but only when the view exists, because the constructor assigns it long before there is a binding to touch.

A test should show the sheet with a callback, check that the button is visible and that a tap runs the callback, then recreate the host and check that the button is GONE while missedCount is unchanged. A second case should assign onAcceptClick on the recreated sheet and expect the button to be back and to run the new callback. The constructor comment has to change too, since a recreated sheet no longer shows a button that only closes it.

@@ -21,7 +21,7 @@
 class DiplomaConfirmBottomSheet() : Hilt_DiplomaConfirmBottomSheet<FragmentRecordConfirmBottomSheetBinding>(FragmentRecordConfirmBottomSheetBinding::inflate) {
 
     // The count goes in the arguments, so the sheet the fragment manager recreates shows it too; the
-    // callback can't travel there, so a recreated sheet's button only closes it.
+    // callback can't travel there, so a recreated sheet hides the send button until it is given one.
     constructor(missedCount: Int, onAcceptClick: () -> Unit) : this() {
         arguments = bundleOf(ARG_MISSED_COUNT to missedCount)
         this.onAcceptClick = onAcceptClick
@@ -33,7 +33,20 @@
      */
     val missedCount: Int get() = arguments?.getInt(ARG_MISSED_COUNT) ?: 0
 
+    // Stays false while onAcceptClick holds only its default, which would send nothing.
+    private var hasAcceptCallback = false
+
+    /**
+     * Runs when the send button is tapped. The button is shown only once this has been assigned;
+     * assigning it while the sheet is on screen brings the button back.
+     */
     var onAcceptClick: () -> Unit = {}
+        set(value) {
+            field = value
+            hasAcceptCallback = true
+            // The constructor assigns this before there is a view to update.
+            if (view != null) updateAcceptButton()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +81,16 @@
                 }
             }
         }
+
+        updateAcceptButton()
+    }
+
+    /**
+     * Hides the send button when there is no callback behind it, so that a tap can't look like a
+     * sent suggestion.
+     */
+    private fun updateAcceptButton() {
+        binding.btnRecord.visibility = if (hasAcceptCallback) View.VISIBLE else View.GONE
     }
 
     companion object {
